Turning feed attachments into JSON does more work per attachment than the result needs. Each image or video is cast again for almost every key, the HLS and share paths of a video are fetched twice whenever they are set, and values that can only take one or two forms are allocated afresh every time. This runs for every attachment of every feed handed to the unity layer, so the waste grows with the length of the feed. Cut that repeated work. The JSON must stay exactly the same: same keys, same order, same values.

The loop body runs once per attachment, and UiFeedSerializer invokes this serializer for the attachments of each feed it converts. That makes the cost per element the thing worth looking at. None of the individual steps is expensive, but several are plainly redundant, and they add up over a long list with many videos in it.

The first redundancy is the casting. After the instanceof test has settled the type, the image branch still casts baseAttachment four times, for width, height, extension and hash path. The video branch has eleven such casts, two each for hls_path and share_path and one for each of the other seven keys that need the subtype. A cast is cheap, and the runtime may well fold some of these, so I don't expect much from this part alone. One typed local per branch does away with the repetition, though, and it makes the remaining work on those lines easy to see.

The second redundancy matters more. For hls_path and share_path the code calls the getter inside AppUtil.isNullOrEmpty, then calls it again to obtain the value if the check passes. These getters are probably plain field reads, but nothing at this spot promises that, and a path getter is a natural place for string building. Reading each path once into a local is right in either case. It also means the string that was checked is the string that is written. If either getter had a side effect that depended on being called twice, this would change it; that seems very unlikely, but a glance at FeedsListingVideo will settle it.

The third is allocation. Every key gets a new JsonPrimitive, including has_thumb, which has only two possible values, and the fallback for a missing path, which has one. Three constants cover all of those. Sharing them is safe because a JsonPrimitive offers no public way to change its value and a Gson element does not record its parent, so the same instance can sit in any number of objects. For the has_thumb choice I rely on isHasThumb giving a boolean, which its name and its present use as a JsonPrimitive argument both suggest.

Take a video whose HLS path is "v/42.m3u8" and whose share path is "s/42". Today the two path getters run four times between them, and twelve primitives are created, one per key. With the new lines the getters run twice, and eleven primitives are created because has_thumb comes from a constant. The object still holds hls_path "v/42.m3u8" and share_path "s/42", in the same positions.

Now take a video where both paths are null. Today each getter runs once, since the check short-circuits to the fallback, and there are still twelve new primitives. With the new lines each getter also runs once, but only nine primitives are created, because both path fallbacks and has_thumb are shared. Both path keys are still present and carry the same fallback string as before. An image goes from seven new primitives to six, and from four casts to one.

I considered going further and building the keys common to both kinds in one place ahead of the type test. That would save no work at run time, and it would risk disturbing the key order, because the video branch puts video_extension between height and extension. It would also create an object for attachments that match neither branch, which currently cost nothing beyond the two type tests. Keeping the two branches as they are and trimming inside them is the smaller and safer step. I also leave the primitives for id, type, dimensions and duration alone, since their values vary and a cache for them would probably cost more than it saves.

Failure behaviour has to stay put as well. Extensions and hash paths are still passed straight to the JsonPrimitive constructor, so a null there is treated just as it is now; only the HLS and share paths have a fallback. The getters are also still called in the same order as the keys are added, so if one of them throws, it does so at the same point.

A test should compare the full JSON text, not just individual keys, so that order is covered too. The useful cases are an image, a video with both paths set, one with both null, one with an empty HLS path and a real share path, and has_thumb both true and false. It is also worth putting two videos without paths in the same list, to show that shared elements still print correctly in each object. A counting subclass of FeedsListingVideo, if that class can be extended, could pin each path getter to a single call.

@@ -22,6 +22,12 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class AttachmentsSerializer implements JsonSerializer<List<BaseAttachment>> {
+    // Values that recur across attachments. A JsonPrimitive cannot be changed from outside Gson, so
+    // one instance can safely appear in any number of objects.
+    private static final JsonPrimitive HAS_THUMB = new JsonPrimitive(true);
+    private static final JsonPrimitive NO_THUMB = new JsonPrimitive(false);
+    private static final JsonPrimitive EMPTY_PATH = new JsonPrimitive("");
+
     @Override
     public JsonElement serialize(List<BaseAttachment> src, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -35,14 +41,15 @@
             // url_path_hash keys.
             if (baseAttachment instanceof FeedsListingImage)
             {
+                FeedsListingImage image = (FeedsListingImage)baseAttachment;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.add("id", new JsonPrimitive(baseAttachment.getId()));
                 jsonObject.add("type", new JsonPrimitive(baseAttachment.getAttachmentType()));
-                jsonObject.add("width", new JsonPrimitive(((FeedsListingImage)baseAttachment).getWidth()));
-                jsonObject.add("height", new JsonPrimitive(((FeedsListingImage)baseAttachment).getHeight()));
-                jsonObject.add("extension", new JsonPrimitive(((FeedsListingImage)baseAttachment).getExtension()));
-                jsonObject.add("has_thumb", new JsonPrimitive(baseAttachment.isHasThumb()));
-                jsonObject.add("url_path_hash", new JsonPrimitive(((FeedsListingImage)baseAttachment).getUrlHashPath()));
+                jsonObject.add("width", new JsonPrimitive(image.getWidth()));
+                jsonObject.add("height", new JsonPrimitive(image.getHeight()));
+                jsonObject.add("extension", new JsonPrimitive(image.getExtension()));
+                jsonObject.add("has_thumb", image.isHasThumb() ? HAS_THUMB : NO_THUMB);
+                jsonObject.add("url_path_hash", new JsonPrimitive(image.getUrlHashPath()));
                 jsonArray.add(jsonObject);
 
             }
@@ -51,21 +58,24 @@
                 // Video attachment: the plain extension and url_path_hash keys carry the
                 // thumbnail's values, and the video's own go under video_-prefixed keys. A reader
                 // using only the plain keys therefore gets a displayable image for both kinds.
+                FeedsListingVideo video = (FeedsListingVideo)baseAttachment;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.add("id", new JsonPrimitive(baseAttachment.getId()));
                 jsonObject.add("type", new JsonPrimitive(baseAttachment.getAttachmentType()));
-                jsonObject.add("width", new JsonPrimitive(((FeedsListingVideo)baseAttachment).getWidth()));
-                jsonObject.add("height", new JsonPrimitive(((FeedsListingVideo)baseAttachment).getHeight()));
-                jsonObject.add("video_extension", new JsonPrimitive(((FeedsListingVideo)baseAttachment).getExtension()));
-                jsonObject.add("extension", new JsonPrimitive(((FeedsListingVideo)baseAttachment).getThumb_extension()));
-                jsonObject.add("has_thumb", new JsonPrimitive(baseAttachment.isHasThumb()));
-                jsonObject.add("video_url_path_hash", new JsonPrimitive(((FeedsListingVideo)baseAttachment).getUrlHashPath()));
-                jsonObject.add("url_path_hash", new JsonPrimitive(((FeedsListingVideo)baseAttachment).getThumbHashPath()));
+                jsonObject.add("width", new JsonPrimitive(video.getWidth()));
+                jsonObject.add("height", new JsonPrimitive(video.getHeight()));
+                jsonObject.add("video_extension", new JsonPrimitive(video.getExtension()));
+                jsonObject.add("extension", new JsonPrimitive(video.getThumb_extension()));
+                jsonObject.add("has_thumb", video.isHasThumb() ? HAS_THUMB : NO_THUMB);
+                jsonObject.add("video_url_path_hash", new JsonPrimitive(video.getUrlHashPath()));
+                jsonObject.add("url_path_hash", new JsonPrimitive(video.getThumbHashPath()));
                 // A null or empty HLS path becomes "", so the key is always present with a string
-                // value. The share path below follows the same rule.
-                jsonObject.add("hls_path", new JsonPrimitive(AppUtil.isNullOrEmpty(((FeedsListingVideo)baseAttachment).getHLSPath()) ? "" : ((FeedsListingVideo)baseAttachment).getHLSPath()));
-                jsonObject.add("share_path", new JsonPrimitive(AppUtil.isNullOrEmpty(((FeedsListingVideo)baseAttachment).getSharePath()) ? "" : ((FeedsListingVideo)baseAttachment).getSharePath()));
-                jsonObject.add("duration", new JsonPrimitive(((FeedsListingVideo)baseAttachment).getDuration()));
+                // value. The share path below follows the same rule. Each path is read only once.
+                String hlsPath = video.getHLSPath();
+                jsonObject.add("hls_path", AppUtil.isNullOrEmpty(hlsPath) ? EMPTY_PATH : new JsonPrimitive(hlsPath));
+                String sharePath = video.getSharePath();
+                jsonObject.add("share_path", AppUtil.isNullOrEmpty(sharePath) ? EMPTY_PATH : new JsonPrimitive(sharePath));
+                jsonObject.add("duration", new JsonPrimitive(video.getDuration()));
                 jsonArray.add(jsonObject);
 
             }
